Three of the tools tests submit a form with a required value missing: a maintenance set-up without an interval, a plan without a project, and a sending without an expected distance. Each checks only the message that pops up. A form that shows the message and then carries on regardless, closing itself or storing a half-filled record, would not be caught at that point. The tests should establish that a refused submit really is refused: the user stays on the form and the server's records are untouched. Every existing check stays.

At each of the three places the test taps a submit control on an incomplete form and then compares the first new toast with the expected text. After that it goes straight on to fill in the missing value. What it proves is that a message was displayed. It says nothing about whether the submit stopped there, and that second half is what a user relies on when told that something is missing.

The mistake this leaves open is an ordinary one in form code: the validation branch shows its toast and lacks a return, so the request goes out anyway. Suppose the plan form does that with no project chosen. Today the first toast reads 请选择项目, the comparison holds, and the test moves on to choosing a project. The stray plan might upset some later step, but the failure would then turn up far from its cause, or not at all if the later submit covers it up.

I want three things checked after a refusal: the message, the screen and the stored records. The first two have the same shape in all three tests, so they belong in one small helper that takes the form's class and the message. The records differ from form to form, so each test keeps its own store checks beside the submit they concern. Passing table and field names through the helper would make the calls harder to read than the assertions they replace.

Timing matters here. The toast is read immediately after the tap, and a request sent by mistake may still be on its way at that moment. Looking at the store straight away could find it clean merely because nothing has arrived yet. The helper therefore reads the toast first, as now, then waits 3000 before looking at the screen. By the time the test queries the store, a wrongly sent request has had its chance to land. The cost is a little more waiting in three tests, which I accept because without it the new checks would prove very little.

For the maintenance form, the record to look for is a debug_maint_config row whose DebugToolListId is 2. With the correct behaviour find gives null and the test continues to type the interval 4. With a form that warns and still saves, the toast comparison passes exactly as it does today, but the row exists and assertNull fails right there, with a message saying that a refused set-up was stored. If the form closes itself instead, the class comparison in the helper fails first.

For the plan I look in two tables, since a plan and its items are kept apart: debug_resource_sched must hold no row with Id 2, and debug_sched_details no row pointing at plan 2. Checking only the plan would miss orphaned items. This relies on 2 being the next plan id after the stub server's reset, which the comment in the test's set-up method should confirm.

The send form is different, because the item and the tool exist before the submit, so absence is the wrong question. There I assert that item 2 does not have IsEnd at 1 and that tool 5 is not in the state 使用中. I use assertNotEquals and do not pin the starting values, because an unsent item may hold either a zero or nothing at all in that field, and the test has no interest in which. That needs one more static import.

One limit is worth stating. If a form asks for confirmation before it sends, which the plan and send forms probably do, a submit that wrongly gets as far as that dialog writes nothing yet, so the store checks alone would not notice it. The toast comparison still catches the case where the dialog replaces the message. The new checks cover the remaining ones, a request sent or a form closed despite the message, and no existing expectation is relaxed to get them.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,19 @@
         app.type(id, text);
     }
 
+    /**
+     * Checks that the submit just tapped on an incomplete form was refused: the message is the
+     * first new toast and the form is still on top. The caller then checks that the stub store
+     * holds nothing of what the submit would have written.
+     */
+    private static void assertRefused(AppDriver app, Class<?> form, String message) {
+        assertEquals(message, app.newToasts().get(0));
+        // A form that shows its message and submits all the same is only found out once its request
+        // has been answered, so the screen and the store are looked at after a wait.
+        app.waitFor(3000);
+        assertEquals("left the form after: " + message, form, app.top().getClass());
+    }
+
     /** The tools' counts, the tools of a kind (by state) and one tool's record. */
     @Test
     public void debugToolsSummaryListAndDetail() {
@@ -131,7 +145,10 @@
         assertEquals(ToolsDebugMaintainActivity.class, app.top().getClass());
         app.click("tv_tools_debug_device_maintain_submit");
         // Submitting without an interval is refused before the other fields are checked.
-        assertEquals("请输入保养项目间隔", app.newToasts().get(0));
+        assertRefused(app, ToolsDebugMaintainActivity.class, "请输入保养项目间隔");
+        // The tool has no set-up yet, and the refused submit must not have given it one.
+        assertNull("a refused set-up was stored",
+                StubServer.store().find("debug_maint_config", "DebugToolListId", "2"));
 
         type(app, "et_tools_debug_maintain_interval", "4");
         app.click("sb_tools_debug_device_maintain_duration");
@@ -236,7 +253,12 @@
         assertEquals(ToolsProjectAddActivity.class, app.top().getClass());
         app.click("tv_tools_project_add_submit");
         // Submitting without a project is refused first.
-        assertEquals("请选择项目", app.newToasts().get(0));
+        assertRefused(app, ToolsProjectAddActivity.class, "请选择项目");
+        // 2 is the id the next plan takes: neither the plan nor any item of it may be there.
+        assertNull("a refused plan was stored",
+                StubServer.store().find("debug_resource_sched", "Id", "2"));
+        assertEquals("a refused plan left items behind", 0,
+                StubServer.store().where("debug_sched_details", "ResourceSchedId", "2").size());
 
         app.click("sb_tools_project_add_select_project");
         app.click("确定");
@@ -316,7 +338,13 @@
         assertEquals(ToolsProjectMailActivity.class, app.top().getClass());
         app.click("tv_tools_project_mail_submit");
         // The form refuses a submit without an expected distance.
-        assertEquals("请填写预计公里数", app.newToasts().get(0));
+        assertRefused(app, ToolsProjectMailActivity.class, "请填写预计公里数");
+        // The item and its tool exist already, so here it is their state that must not have moved:
+        // the item is still unsent and the tool is not in use.
+        assertNotEquals("a refused sending marked the item as sent", "1",
+                Store.text(StubServer.store().find("debug_sched_details", "Id", "2"), "IsEnd"));
+        assertNotEquals("a refused sending put the tool in use", "使用中",
+                Store.text(StubServer.store().find("debug_tools", "Id", "5"), "State"));
         type(app, "et_tools_project_mail_kilometre", "280");
         type(app, "et_tools_project_mail_costs", "150");
         app.click("tv_item_image_select_count");
